The Youku user token handed to the router library is only kept in memory, so every restart of the app process loses it and the user has to go through the Youku login page again before cloud calls such as fetching binding info can work. Apps embedding the library should be able to ask for the token to be kept across restarts, restored automatically, and dropped again when they set an empty token. Apps that do not ask for this must keep today's in-memory-only behaviour.

Today setYoukuUserToken hands the string straight to LybConfig.getInstance().setToken, and getYoukuUserToken reads it back with getToken. The comment above the setter says so plainly: the token lives only in the LybConfig singleton's memory and is never written to preferences. Since LybConfig is a singleton inside the process, the token survives as long as the process does and no longer. After the process is killed, getYoukuUserToken probably returns null again, and the app has no choice but to call loginYouku, which opens LoginYoukuActivity with the login_v2 URL, even though the user logged in before.

The class already has what it needs to fix this itself: it keeps the Context it was constructed with, which it uses today for WifiSearcher and for starting the login activity. That context can hand out SharedPreferences, which is the ordinary Android place for a small string like this, and android.content is already imported for Context and Intent. So the persistence can live entirely in this class without touching LybConfig or the interface.

I do not want to change what existing apps get. The application class builds the API with the two-argument constructor, new LybApiImpl(authInfo, this), and then stores it as LYBConfig.lybapi. If that constructor suddenly started writing tokens to disk, an app that deliberately kept the token in memory would behave differently without asking. So the two-argument constructor stays and delegates with persistence off, and a new three-argument constructor takes a boolean persistToken. With false, every method behaves exactly as now; only an app that passes true gets the new behaviour. Adding a setter on the implementation instead would force callers holding an ILYBAPI to cast, and a constructor flag makes the choice at the one place the object is created, which is cleaner.

With persistence on, the setter still writes to LybConfig first, exactly as today, and then stores the value in a private preferences file under a fixed key. A null or empty token removes the stored key instead of writing an empty string, so setting an empty token doubles as "forget the user", which is what an app would want on logout from Youku. I use commit rather than apply so the write is done when the setter returns; the value is tiny, and if commit reports failure I log it through LybLog.logError in the same style as the other error paths, without throwing, because a failed save should not break the in-memory token the caller just set.

Restoring happens in two places. The three-argument constructor restores right away, so code that reads LybConfig's token through other paths, for example RequestManager, probably sees it without first calling getYoukuUserToken. The getter also restores when persistence is on, which covers the case where something cleared LybConfig's in-memory token after construction. Restoring never overwrites a token that LybConfig already holds: if memory has a non-empty value, that value wins and is returned as is. Only when memory is null or empty do I read the stored key, and if a non-empty value is found I put it back into LybConfig and return it.

An example run with persistence on: the app calls setYoukuUserToken("abc"). LybConfig holds "abc" and the preferences file holds youku_token = abc. The process dies. On the next start the app constructs LybApiImpl(authInfo, context, true); LybConfig holds no token, so the constructor reads "abc" from preferences and sets it, and getYoukuUserToken returns "abc". Under the present code the same sequence ends with getYoukuUserToken returning whatever a fresh LybConfig holds, probably null.

A second example: with persistence on, the app calls setYoukuUserToken(""). LybConfig now holds "" exactly as today, and the stored key is removed. A later getYoukuUserToken sees the empty in-memory token, looks in preferences, finds nothing, and returns the empty string it already had, so nothing stale comes back. With persistence off, the same call does only the LybConfig write, identical to now.

I considered restoring lazily in the getter only, but then the token would be missing for anything that reads LybConfig directly between start-up and the first getter call. I also considered persisting inside LybConfig itself, but that class has no Context and is shared beyond this API, so keeping the preferences access here, next to the context this class already owns, touches the least.

The comment on setYoukuUserToken currently states that the token is not written to preferences; with this option that is only true when persistence is off, so I rewrite it to say the token always goes to LybConfig and, with persistence on, also to preferences, with null or empty removing the stored copy. The class header says the Youku token is kept in LybConfig; I extend that sentence to mention the optional copy in shared preferences. The new constructor gets its own short comment explaining what the flag does and that it never replaces a token already in memory.

Edge cases: getYoukuUserToken with persistence off must not touch preferences at all, so I keep the plain getToken call on that path. An empty string read from preferences is treated like no value. The restore helper returns whatever LybConfig holds afterwards, which can be null, matching what the getter returns today when no token is set. The preferences file name and key are private constants, so nothing outside depends on them, and no request format or URL changes: getBindDevice and loginYouku still build the same query strings.

A test should pin down the compatible path first: with the two-argument constructor, setting a token and constructing a new instance over a context whose preferences already hold a token must not change what getYoukuUserToken returns. Then with the flag on: setting "abc" writes the key; clearing LybConfig and calling the getter returns "abc" and puts it back in LybConfig; constructing a new instance with a stored token and an empty LybConfig restores it; an existing in-memory token is not overwritten by a different stored one; and setting null or "" removes the key.

None of this alters permission handling, the router commands, or the cloud calls; the only new behaviour a caller can notice is the three-argument constructor and, when it is used with true, a token that outlives the process.

@@ -4,12 +4,15 @@
  * checkPermission against the AuthInfo given at construction. They then build a JSON body, either
  * by wrapping a raw string under the key "context" or by parsing a JSON string. If that body comes
  * back null, they log and send nothing. Cloud calls build query strings from LybConfig's client id
- * and secret, and the Youku token is kept in LybConfig.
+ * and secret, and the Youku token is kept in LybConfig. When the instance is built with token
+ * persistence on, the token is also kept in the context's shared preferences so that it survives
+ * a restart of the process.
  */
 package com.youku.lybmgr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.youku.lybmgr.api.Device;
@@ -27,12 +30,30 @@
 	/** Base of the router cloud's open API; EAApplication sets it from its setting. */
 	public static String cloudUrl = "https://cloud.example/app_openapi/";
 
+	/** Preferences file and key holding the Youku token when persistence is on. */
+	private static final String TOKEN_PREFS = "lyb_token";
+	private static final String KEY_YOUKU_TOKEN = "youku_token";
+
 	private AuthInfo client;
 	private Context context;
+	private boolean persistToken;
 	
 	public LybApiImpl(AuthInfo client, Context context) {
+		this(client, context, false);
+	}
+
+	/**
+	 * With persistToken true, the Youku token given to setYoukuUserToken is also written to the
+	 * context's shared preferences, and a token stored by an earlier run is restored into
+	 * LybConfig here. A token LybConfig already holds is never replaced.
+	 */
+	public LybApiImpl(AuthInfo client, Context context, boolean persistToken) {
 		this.client = client;
 		this.context = context;
+		this.persistToken = persistToken;
+		if (persistToken) {
+			restoreToken();
+		}
 	}
 
 	@Override
@@ -213,13 +234,19 @@
 
 	@Override
 	public void setYoukuUserToken(String youkuToken) {
-		// The token lives only in the LybConfig singleton's memory and is not written to
-		// preferences.
+		// The token always lives in the LybConfig singleton's memory. With persistence on it is
+		// also written to preferences, and null or empty removes the stored copy.
 		LybConfig.getInstance().setToken(youkuToken);
+		if (persistToken) {
+			storeToken(youkuToken);
+		}
 	}
 
 	@Override
 	public String getYoukuUserToken() {
+		if (persistToken) {
+			return restoreToken();
+		}
 		return LybConfig.getInstance().getToken();
 	}
 	
@@ -239,4 +266,37 @@
 		LybConfig.getInstance().setDebug(debug);
 	}
 
+	private SharedPreferences tokenPrefs() {
+		return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void storeToken(String youkuToken) {
+		SharedPreferences.Editor editor = tokenPrefs().edit();
+		if (youkuToken == null || "".equals(youkuToken)) {
+			editor.remove(KEY_YOUKU_TOKEN);
+		} else {
+			editor.putString(KEY_YOUKU_TOKEN, youkuToken);
+		}
+		if (!editor.commit()) {
+			LybLog.logError("Could not save the Youku token");
+		}
+	}
+
+	/**
+	 * Loads the stored token into LybConfig when LybConfig holds none. Returns the token
+	 * LybConfig holds afterwards, which may be null.
+	 */
+	private String restoreToken() {
+		String current = LybConfig.getInstance().getToken();
+		if (current != null && !"".equals(current)) {
+			return current;
+		}
+		String stored = tokenPrefs().getString(KEY_YOUKU_TOKEN, null);
+		if (stored != null && !"".equals(stored)) {
+			LybConfig.getInstance().setToken(stored);
+			return stored;
+		}
+		return current;
+	}
+
 }
